The map's info window always shows the one point of interest that was handed to the adapter when it was created, whatever marker was tapped. Every marker in the collection gets the same title, description and image, and the fragment has to build a new adapter each time the selection changes just to keep the window right. The window should show the point that belongs to the tapped marker, and still fall back to the point given at creation for markers without one. Existing callers that pass a point must keep working exactly as today.

Right now getInfoWindow inflates the layout, binds it and then fills it from mPoiClicked, the single PoiPojo passed to the constructor. The Marker argument is used only for the debug log line and to build the InfoWindowRefresher. The adapter is installed on a cluster manager's marker collection, so it serves every marker in that collection. Every one of them shows the same title, localised description and image. The fragment works around this by building a fresh PoiViewAdapter whenever its own mPoiClicked changes, in both places where it installs one. That only works if the replacement happens before the window opens, and it ties the adapter to the fragment's idea of "the current point" instead of to the marker the map is asking about.

The cause is simple: the adapter has no way to get from a Marker to its PoiPojo. The map API already offers that link, because a Marker can carry an arbitrary tag object. If a marker's tag is a PoiPojo, the adapter should show that one. Only when the tag is missing, or is something else, should it fall back to the PoiPojo from the constructor. I want a small private method, resolvePoi, that does exactly this lookup. It checks whether the tag is an instance of PoiPojo, casts and returns it, and otherwise returns mPoiClicked, which may still be null.

I considered a registry inside the adapter, a map from Marker to PoiPojo that callers fill through a public method. That means a second piece of state that has to be kept in step with the markers, cleared when they are removed, and shared between whoever renders the markers and whoever owns the adapter. A tag travels with the marker and goes away with it, so there is nothing to keep in sync. It also needs no new public API from callers beyond setting the tag when the marker is rendered. Marker.getTag belongs to the maps library the file already imports. The project probably uses a Play Services version recent enough to have it, since it already relies on the clustering utilities, though that still has to be checked against the build.

Compatibility matters because the fragment keeps calling the two-argument constructor with its mPoiClicked. That constructor stays as it is. For a marker with no PoiPojo tag, resolvePoi returns mPoiClicked and the window is filled exactly as today. I also add a one-argument constructor taking only the Context, delegating with a null point, for an adapter that relies on tags alone. With such an adapter, an untagged marker gets the unfilled layout, which is the same thing that happens today when mPoiClicked is null. The generated view binding only touches the bound fields, so it is unaffected.

Inside getInfoWindow I resolve the point once into a final local and use it for the title, the description, the image URL and the refresher. Nothing mixes the tagged point with the fallback halfway through. The comment above the null check currently says the layout is returned unfilled when there is no PoiPojo; it has to describe the two sources now. The header comment claims the window is built from the single PoiPojo given at construction and that the marker is used only for logging and for the refresher. Both statements become false, so I rewrite them.

The refresher needs a second look. It exists because the map renders the window once as a still image. When Picasso finishes, onSuccess hides and shows the window again, which calls getInfoWindow afresh and draws the loaded image. Until now the marker always resolved to the same PoiPojo, so the redraw could only ever show what was loaded. With per-marker resolution, the marker's tag can change while the download is still running, for example if the renderer reattaches a different item to that marker. Redrawing then would rebuild the window for another point, for no reason connected to the image that just arrived.

So InfoWindowRefresher should remember which PoiPojo the load was for. It should redraw only while the window is still shown and the marker still resolves to that same object. I compare by reference on purpose: the question is whether this is still the load we started, not whether two points look equal.

The class and its one-argument constructor are public, so I keep that constructor. It delegates with a null point, and a null point skips the new check, so any other code building a refresher from a marker alone behaves as before. The adapter itself uses the new two-argument constructor. onSuccess can call resolvePoi directly because the refresher is an inner class. I leave onError empty; a failed load simply keeps the placeholder, as now.

Here is an example. There are two markers: A is tagged with a PoiPojo titled "Cala Salada", B has no tag, and the adapter was built with mPoiClicked titled "Es Vedrà". Today, tapping either A or B shows "Es Vedrà" and loads that point's image. With the change, A shows "Cala Salada" with the URL built from the base URL, "/media/images/pois/" and that point's image name, while B still shows "Es Vedrà". Second example: an adapter built with only a Context, and B tapped. resolvePoi returns null, the block is skipped, and the bare layout is returned, exactly as a null mPoiClicked behaves today.

Tests should pin down four things. A marker tagged with a PoiPojo wins over the constructor's point. A marker whose tag is some other type falls back to the constructor's point. With neither, the title and description stay unset and no load starts. The refresher, given a marker whose tag has been swapped for another PoiPojo before onSuccess, does not hide and show the window, while one built with the old marker-only constructor still redraws as long as the window is shown.

@@ -1,8 +1,10 @@
 /*
- * Builds the Google Maps info window for a marker from the single PoiPojo given at construction.
- * The window shows a title, the localised description and an image that Picasso loads from the
- * app's base URL. The marker is used only for logging and for InfoWindowRefresher, which redraws
- * the window once the image arrives. getInfoWindow returns a full view, so the map uses it for the
+ * Builds the Google Maps info window for a marker. The PoiPojo shown is the one attached to the
+ * marker as its tag; when the marker carries none, the PoiPojo given at construction (if any) is
+ * used instead, so a single adapter can serve every marker of a collection. The window shows a
+ * title, the localised description and an image that Picasso loads from the app's base URL.
+ * InfoWindowRefresher redraws the window once the image arrives, as long as the marker still
+ * stands for the same PoiPojo. getInfoWindow returns a full view, so the map uses it for the
  * whole window rather than getInfoContents.
  */
 package es.brararex.app.beans.pojos_adapters.adapters;
@@ -40,6 +42,14 @@
     @BindView(R.id.descriptionPoi)
     TextView descriptionPoi;
 
+    /**
+     * Builds an adapter that relies only on the PoiPojo attached to each marker as its tag.
+     * Markers without one get the unfilled layout.
+     */
+    public PoiViewAdapter(Context context) {
+        this(context, null);
+    }
+
     public PoiViewAdapter(Context context, PoiPojo poiClicked) {
         mContext = context;
         mPoiClicked = poiClicked;
@@ -54,15 +64,18 @@
         ButterKnife.bind(this, view);
         Log.d("getInfoContents ------>", marker.toString());
 
-        // With no PoiPojo, the layout is returned unfilled.
-        if (mPoiClicked != null) {
+        // The PoiPojo comes from the marker itself when it carries one, so each marker shows its
+        // own point; otherwise the one given at construction is used. With neither, the layout
+        // is returned unfilled.
+        final PoiPojo poi = resolvePoi(marker);
+        if (poi != null) {
 
-            titlePoi.setText(mPoiClicked.getTitlePoi());
-            descriptionPoi.setText(mPoiClicked.getDescriptionLocaliced());
+            titlePoi.setText(poi.getTitlePoi());
+            descriptionPoi.setText(poi.getDescriptionLocaliced());
 
-            PicassoBrararex.getPicasso().load(String.format("%s%s%s", AppRequests.getBaseUrl(), "/media/images/pois/", mPoiClicked.getImagePoi()))
+            PicassoBrararex.getPicasso().load(String.format("%s%s%s", AppRequests.getBaseUrl(), "/media/images/pois/", poi.getImagePoi()))
                     .placeholder(mContext.getDrawable(R.drawable.img_mapa_playa_placeholder))
-                    .into(imagePoi, new InfoWindowRefresher(marker));
+                    .into(imagePoi, new InfoWindowRefresher(marker, poi));
 
         }
 
@@ -74,20 +87,44 @@
         return null;
     }
 
+    /**
+     * Returns the PoiPojo to show for the marker: its tag when that is a PoiPojo, otherwise the
+     * PoiPojo given at construction, which may be null.
+     */
+    private PoiPojo resolvePoi(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof PoiPojo) {
+            return (PoiPojo) tag;
+        }
+        return mPoiClicked;
+    }
+
 
     public class InfoWindowRefresher implements Callback {
         private Marker markerToRefresh;
+        private final PoiPojo poiLoaded;
 
         public InfoWindowRefresher(Marker markerToRefresh) {
+            this(markerToRefresh, null);
+        }
+
+        /**
+         * Refreshes the marker's window only while the marker still stands for poiLoaded, the
+         * PoiPojo whose image is being loaded. A null poiLoaded skips that check.
+         */
+        public InfoWindowRefresher(Marker markerToRefresh, PoiPojo poiLoaded) {
             this.markerToRefresh = markerToRefresh;
+            this.poiLoaded = poiLoaded;
         }
 
         @Override
         public void onSuccess() {
             // The map draws an info window once as a still image, so an image that loads later
             // appears only after the window is hidden and shown again, which calls getInfoWindow
-            // anew. Nothing happens if the window was closed in the meantime.
-            if (markerToRefresh != null && markerToRefresh.isInfoWindowShown()) {
+            // anew. Nothing happens if the window was closed in the meantime, or if the marker
+            // now stands for another PoiPojo than the one whose image was loaded.
+            if (markerToRefresh != null && markerToRefresh.isInfoWindowShown()
+                    && (poiLoaded == null || resolvePoi(markerToRefresh) == poiLoaded)) {
                 markerToRefresh.hideInfoWindow();
                 markerToRefresh.showInfoWindow();
             }
